The fireworks burst for the newest chat message silently does nothing when that message's row is not currently laid out, for example when the user has scrolled up through the history. The celebration then never appears, with no sign to the user that anything happened. When the newest row is not on screen, the list should bring it into view and then play the burst over it. This should be tried only once so it can never loop. An empty list, and a row without the target view, should still do nothing, as they do today.

Today the task works out `lastPosition` as the message count minus one and skips everything for an empty list. It then asks the RecyclerView for the view holder at that adapter position. Both branches nest the whole burst inside `if (vh != null)`. When that call returns null, the task just falls through to `break` and ends. The inline comment says so plainly: a row that is not laid out, for example one scrolled off screen, gets no burst. That is the gap. The effect exists to celebrate the message that just arrived, and it is lost in exactly the case where the user was reading older messages.

The fix that fits the code is to react to that null. The task scrolls the list to `lastPosition` and runs itself once more when the row has actually been laid out. I keep the change in the null path only. A row that is laid out but has no `recordCard` or `emojiRoot` still does nothing, because scrolling would not give it that view. An empty list also still returns early, since `lastPosition >= 0` still guards everything.

The main question is when to retry. `scrollToPosition` only requests a layout; it does not lay anything out right away. A plain `recyclerView.post` of a new task could run before the next traversal, find the holder still null, and give up. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after the layout pass has placed the children. At that point `findViewHolderForAdapterPosition` and `getLocationOnScreen` both see the scrolled state. The listener removes itself first and then runs the retry task directly. I register the listener before calling `scrollToPosition`, so no layout pass can slip through between the two calls. Removing a listener from inside its own callback is allowed by the observer, so this is safe.

To stop any chance of a loop, the task carries a count of how many retries it may still make. The public constructor keeps its signature and delegates with one retry, so the existing `recyclerView.post(new ChatEffectTask(this, fireworkColors, 0))` compiles and behaves as before whenever the row is visible. A private constructor builds the retry task with the count reduced by one. If that second attempt still finds no holder, the zero count makes it stop. The count is private and final because the public fields `mode`, `activity` and `colors` are the class's visible surface, and I do not want callers to be able to tune this.

I considered folding the two nearly identical switch branches into one body with a helper that picks the view id. It would tidy things, but it would re-indent most of `run` for no change in behaviour. Instead I add the same `else if` after each branch's `if (vh != null)` block and put the scrolling and waiting in one private `retryAfterScroll` method. Both modes then share the new behaviour without duplicating it.

The retry task is built with the same `activity`, `colors` and `mode`. When it runs it reads the message count again rather than reusing the old position. If another message arrived in the meantime, the burst goes to the truly newest row, which matches what the class says it does. The retry then does the same centring and the same `setColors` before `explode` as a first attempt.

An example: 30 messages, the user scrolled far up, so position 29 is not laid out. Today `vh` is null and nothing happens at all. With the change, `retryAfterScroll(29)` registers the listener and calls `scrollToPosition(29)`. After the next layout the listener runs the retry, which now finds the holder and its `recordCard`. Suppose the card ends up at screen (100, 900), the overlay at (0, 200), and the card is 400 by 120. The burst is then centred at cx 300, cy 760, as in the existing example comment. With an empty list the position is -1, so neither version scrolls or explodes.

There is one side effect a user will notice, and it is the point of the task: when the newest row is off screen, the list now jumps to it. If the layout pass somehow never puts the row on screen, the retry finds a null holder with no retries left and stops. The one listener has already removed itself, so nothing lingers.

The header comment says nothing happens when the last row has no bound view holder. That stops being true, so I rewrite it to describe the scroll and single retry. I also update the comment above `findViewHolderForAdapterPosition` in the mode 0 branch, which still says no burst plays. The new import for `ViewTreeObserver` comes from the same `android.view` package the file already uses.

A test should pin down four things. First, with the newest row scrolled away, running the task scrolls to the last position and then calls `explode` after layout with the expected centre. Second, a row with no target view leads to neither a scroll nor a burst. Third, an empty list leads to neither. Fourth, when the row is still missing after the retry, exactly one retry happens. Separate cases for mode 0 and another mode would confirm that both branches use the new path.

@@ -2,12 +2,14 @@
  * Finds the newest message row in the chat RecyclerView and locates a view inside it: the record
  * card in mode 0, the emoji root in any other mode. It then triggers a fireworks explosion at that
  * view's centre, in the coordinates of the activity's fireworks overlay. Nothing happens when the
- * message list is empty, when the last row has no bound view holder, or when the row lacks the
- * target view.
+ * message list is empty or when the row lacks the target view. When the last row has no bound view
+ * holder, the list is scrolled to it and the burst is tried once more after the next layout pass;
+ * if the row is still not laid out then, nothing happens.
  */
 package app.chat.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,21 @@
     public final TextChatActivity activity;
     public final int[] colors;
 
+    /**
+     * How many more times this task may scroll the list to the newest row and try again when that
+     * row is not laid out.
+     */
+    private final int retriesLeft;
+
     public ChatEffectTask(TextChatActivity activity, int[] colors, int mode) {
+        this(activity, colors, mode, 1);
+    }
+
+    private ChatEffectTask(TextChatActivity activity, int[] colors, int mode, int retriesLeft) {
         this.mode = mode;
         this.activity = activity;
         this.colors = colors;
+        this.retriesLeft = retriesLeft;
     }
     
     @Override
@@ -44,8 +57,8 @@
                 int lastPosition = activity.messages.size() - 1;
                 if (lastPosition >= 0) {
                     // findViewHolderForAdapterPosition returns null when that row is not currently
-                    // laid out, for example when it is scrolled off screen, and then no burst
-                    // plays.
+                    // laid out, for example when it is scrolled off screen. The list is then
+                    // scrolled to that row and the burst is tried once more after layout.
                     RecyclerView.ViewHolder vh = activity.recyclerView.findViewHolderForAdapterPosition(lastPosition);
                     if (vh != null) {
                         View bubble = vh.itemView.findViewById(R.id.recordCard);
@@ -65,6 +78,8 @@
                             activity.fireworksView.setColors(this.colors);
                             activity.fireworksView.explode(cx, cy);
                         }
+                    } else if (this.retriesLeft > 0) {
+                        retryAfterScroll(lastPosition);
                     }
                 }
             } break;
@@ -86,9 +101,30 @@
                             activity.fireworksView.setColors(this.colors);
                             activity.fireworksView.explode(cx, cy);
                         }
+                    } else if (this.retriesLeft > 0) {
+                        retryAfterScroll(lastPosition);
                     }
                 }
             } break;
         }
     }
+
+    /**
+     * Scrolls the list to the given row and runs this task once more, with one retry fewer, after
+     * the next layout pass has placed that row.
+     */
+    private void retryAfterScroll(int position) {
+        final RecyclerView recyclerView = this.activity.recyclerView;
+        final ChatEffectTask retry = new ChatEffectTask(this.activity, this.colors, this.mode, this.retriesLeft - 1);
+        // The listener is registered before scrolling so that the layout pass the scroll requests
+        // is the one that triggers the retry.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                retry.run();
+            }
+        });
+        recyclerView.scrollToPosition(position);
+    }
 }
